When the player screen is recreated, for example after a rotation, playback jumps back to the track first picked in the list and starts again from 0:00, paused. Any tracks the user stepped to with next or previous are lost, along with the place in the track. After recreation the screen should come back on the same track, at the same time, and keep playing if it was playing.

The index that picks the track, title, background and ringtone resource is the `position` field. It is set from `SongAdapter.mPosition` when the activity object is built, and after that only `nextSong` and `previousSong` change it. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change builds a new instance, so `position` goes back to whatever the list last stored, which is probably still the originally tapped row. `createMediaPlayer` then makes a fresh player at time zero, and `setListeners` hides pause, so the track sits idle. Meanwhile the old instance's `onDestroy` stops and releases the static `mp`, so nothing survives from the earlier playback.

Take an example. The user taps index 2, presses next twice so `position` is 4 and song5 plays, and rotates at 75000 ms. Today the new screen shows song3 (probably, since `mPosition` is probably still 2) at 0:00 with play showing. After the fix, it shows song5 at 75000 ms with pause showing, and the player is running.

The natural place for this is the instance-state bundle, saved in `onSaveInstanceState` and read in `onCreate`. I will save three things: `position`, `mp.getCurrentPosition()` and `mp.isPlaying()`. Writing `SongAdapter.mPosition` back from `nextSong` would be another option, but it would change what the list believes was selected, and it would do nothing for the playback time or the playing state. The static `mp` cannot simply be kept across recreation either, because `onDestroy` releases it. The bundle keeps the change inside this class.

Order inside `onCreate` matters. The saved index has to be in `position` before the title is set from `songName[position]`, and before `init` calls `updateImage`. So I restore it directly after `setContentView`, and I accept it only when it lies in 0 to 14, the range `createMediaPlayer` maps. The seek has to happen after `createMediaPlayer` and before `setDefaults`, so that the bar and the elapsed label are built from the restored time. Restarting playback comes after `seekBarListener`, and it also swaps the play and pause buttons, because `setListeners` always shows play first. With a null bundle, which is what a normal launch passes, none of these branches run and behaviour stays as it is today. The field's doc comment currently says `position` changes only through `nextSong` and `previousSong`, so it needs to mention the restore as well.

There are some edge cases. If the saved time falls in the last second of the track, `setDefaults` clamps the bar to max. The listener is only attached afterwards by `seekBarListener`, and the bar then stays at max, so no change fires it and the usual auto-advance is not queued, unlike what would have happened without the rotation. `onSaveInstanceState` also runs when the app just goes to the background; there it only writes the bundle. `mp` is non-null at that point, since the paths that null it assign a new player right after, and case 14 of `nextSong(false)`, the only one that would leave it null, is never reached. A test should recreate the activity with a saved bundle after pressing next or previous. It should check that `MusicActivity.mp` reports the saved current position and playing state, and that the title matches `songName` at the restored index.

@@ -61,7 +61,8 @@
     TextView current, total;
     /**
      * Index 0 to 14 into song_array and every track table here; read once when the activity is
-     * constructed, and changed after that only by nextSong and previousSong.
+     * constructed, replaced in onCreate by a saved index when the activity is recreated, and
+     * changed after that only by nextSong and previousSong.
      */
     int position = SongAdapter.mPosition;
     String[] songName;
@@ -87,6 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+
+        // After a rotation or other recreation, go back to the track the user had moved to with
+        // next or previous, instead of the one first chosen in the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved <= 14)
+                position = saved;
+        }
 
         // The titles must be loaded before the next line indexes them with position.
         songName = getResources().getStringArray(R.array.song_array);
@@ -108,8 +117,19 @@
         init();
         setListeners();
         createMediaPlayer();
+        // Picks up where the old instance left off; seeking before setDefaults lets the bar and
+        // the elapsed label show the restored time.
+        if (savedInstanceState != null)
+            mp.seekTo(savedInstanceState.getInt(STATE_TIME, 0));
         setDefaults();
         seekBarListener();
+        // setListeners shows play by default, so a track that was playing is started again and
+        // the buttons switch to show pause.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mp.start();
+            play.setVisibility(View.GONE);
+            pause.setVisibility(View.VISIBLE);
+        }
         // Runs after init, whose updateImage call also targets bgImage.
         Glide.with(this).load(R.drawable.flowers).asGif().into(bgImage);
 
@@ -831,6 +851,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Keeps the track index, the playback time and whether it was playing, so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
